The personal exam report is thrown away whenever the server leaves out any part of it. A subject without charts2, a report without charts5, a chart without data, or a question whose answer is missing makes the whole report fail. The failure is only printed to the log, so the user gets an empty or stale screen.

Missing or null sections should count as empty, and a missing or null answer should count as no answer, so the rest of the report still shows.

A report that still cannot be mapped onto the entity must leave the current report in place and must not escape the response handler.

Today initdate walks the parsed report with getJSONArray and getJSONObject throughout. It reads "subjects" and "charts5" at the top level, then "testinfo" and "charts2" in each subject, then "data" in every chart. Inside testinfo it calls getString("answer") and get("answer") on every question. Each of these throws JSONException when the key is absent. The single catch prints the stack trace and returns, so examreportdata keeps whatever it held and updateui never fires. One missing section therefore discards every subject and chart that was present and well formed.

Take the input {"subjects":[{"testinfo":[{"answer":"B"}]}],"charts5":[]}. The testinfo loop succeeds, and then getJSONArray("charts2") throws. The user sees nothing, even though the subject and its answers were fine.

A null answer is handled oddly too. getString on the null sentinel yields the text "null", so {"answer":null} becomes ["null"]. The report then shows an answer the student never gave.

The last step is also unguarded. gson.fromJson runs outside the try, and a shape Gson cannot map throws JsonSyntaxException, which is unchecked. One example is a charts2 data entry like "x", which the tokenizer reads as a plain string and leaves in place. If the entity holds chart data as ints, which the int conversion suggests, Gson cannot map it. The exception escapes onResult; it is probably picked up by the observer's error path, and it may reach the app itself. Either way it bypasses the catch whose comment states that a failure keeps the previous report, though examreportdata.set is never reached, so the previous report still stays.

What I want is a lenient shape. A key that is absent, or explicitly null, should count as an empty array. An absent or null answer should become an empty answer array. Everything that is present but wrong should still fail as it does now: a subject that is a string, a "value" that is not numeric in charts2, an entry that is not an object.

I will not use optJSONArray. It returns null for a key that holds a non-array value, so a malformed section would be silently treated as empty. I also will not substitute defaults such as 0 for bad chart values, because that would draw a chart with data the server never sent. Leniency is only for absence.

The helper arrayOrEmpty reads the key with opt. If the value is a JSONArray, it returns it. If the value is null or the null sentinel, it stores a fresh empty array under the key and returns that. For anything else it calls getJSONArray, so the exception and its message are exactly what today's code produces.

Writing the empty array back into the tree matters. The edited tree is what Gson maps, so the entity gets empty lists instead of null fields. Observers of updateui can then iterate without checking each list.

The walk itself is duplicated today. The charts2 and charts5 passes are the same loop with a different value conversion: getInt in one, getString in the other. I fold both into flattenChartData, which takes the charts array and a flag choosing int or string. It keeps the current re-tokenizing of each entry, so nested objects and strings holding object text are still recognised, and plain numbers and other non-objects stay untouched. Answer handling moves into normalizeAnswers.

With the helpers, initdate reads as the report's outline: subjects, then per subject testinfo and charts2, then charts5. The existing Chinese section comments stay at the same steps. The order of processing is unchanged, so when several things are wrong, the first failure is still the one that aborts.

For answers, normalizeAnswers still leaves an existing array alone. A scalar is still read through getString, so 3 still becomes ["3"] and "B" becomes ["B"]. Only the missing and null cases change, and both now become []. The ["null"] result goes away. That is intended, and the task names it.

The Gson call moves into its own try that catches JsonSyntaxException from the library the file already uses. It prints the trace and returns before examreportdata.set. So a bad tree now behaves like a JSON failure: the old report stays and updateui does not fire. The order of set and call on success stays as the header describes.

With the new lines, the first example gives charts2 = [] for the subject, answer = ["B"], and charts5 = []. Gson maps it, examreportdata is set, and updateui fires. Input with {"charts2":"oops"} still throws, because "oops" is neither an array nor null. Input with a charts2 entry {"value":"abc"} still throws from getInt, as the comment warns.

Edge cases: an empty string or a bare literal inside data still goes through the tokenizer as before, and the null sentinel inside data stays as it is. A data key that is missing on a chart now yields an empty series instead of an abort. getUnionReport is untouched: the 504 check, the "id" bundle key and the hand-off of the data text stay the same.

The comments need to match the new behaviour. The header gains a sentence on missing sections, the initdate doc comment now describes the lenient and strict cases, and the per-step comments move with their code into the helpers. Tests should check these cases:
- missing and null subjects, charts5, testinfo, charts2 and data each produce empty lists and fire updateui;
- a null or missing answer gives [], while 3 still gives ["3"];
- a non-array value under any of those keys, or a non-numeric charts2 value, leaves examreportdata unchanged;
- a tree Gson rejects no longer throws out of initdate.

@@ -2,8 +2,9 @@
  * Builds a personal exam report: getUnionReport fetches it by exam id and either opens
  * SimpleExamReportActivity when the server answers code 504 or hands the data text to initdate.
  * initdate reshapes the JSON to fit ExamReportInfoEntity, wrapping scalar answers in arrays and
- * flattening chart data objects to their value. It then stores the entity in examreportdata and
- * fires updateui, in that order.
+ * flattening chart data objects to their value. Sections that are missing or null are filled in as
+ * empty arrays, so one absent part does not discard the rest of the report. It then stores the
+ * entity in examreportdata and fires updateui, in that order.
  */
 package com.dravenor.kdx.ui.report.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravenor.kdx.data.DemoRepository;
 import com.dravenor.kdx.entity.ExamReportInfoEntity;
 import com.dravenor.kdx.ui.base.viewmodel.ToolbarViewModel;
@@ -54,7 +56,10 @@
 
     /**
      * Expects JSON object text with subjects and charts5 arrays, each subject holding testinfo and
-     * charts2; a missing key throws and leaves examreportdata and updateui untouched.
+     * charts2. Missing or null subjects, charts5, testinfo, charts2 and data arrays are filled in
+     * as empty arrays, and a missing or null answer becomes an empty answer array. A key holding
+     * something other than an array, a malformed chart entry, or a tree that Gson cannot map still
+     * aborts and leaves examreportdata and updateui untouched.
      */
     public void initdate(String data){
         Gson gson = new Gson();
@@ -62,66 +67,20 @@
         try {
             jsonObject = new JSONObject(data);
             // 遍历 subjects 数组
-            JSONArray subjectsArray = jsonObject.getJSONArray("subjects");
+            JSONArray subjectsArray = arrayOrEmpty(jsonObject, "subjects");
             for (int i = 0; i < subjectsArray.length(); i++) {
                 JSONObject subjectObject = subjectsArray.getJSONObject(i);
                 // 将字符串答案转化为数组
-                JSONArray testinfoArray = subjectObject.getJSONArray("testinfo");
-                for (int j = 0; j < testinfoArray.length(); j++) {
-                    JSONObject questionObject = testinfoArray.getJSONObject(j);
-                    // Read before the type check and only used when answer is not an array, where
-                    // a value such as 3 comes back as the text "3".
-                    String answerString = questionObject.getString("answer");
-
-                    // 检查 answer 是否为字符串，如果是，将其转化为数组
-                    if (!(questionObject.get("answer") instanceof JSONArray)) {
-                        // A scalar answer "B" becomes ["B"], so once this loop completes every
-                        // testinfo answer reaches Gson as an array.
-                        JSONArray answerArray = new JSONArray();
-                        answerArray.put(answerString);
-                        questionObject.put("answer", answerArray);
-                    }
-                }
+                normalizeAnswers(arrayOrEmpty(subjectObject, "testinfo"));
                 // 遍历 charts2 数组
-                JSONArray charts2Array = subjectObject.getJSONArray("charts2");
-                for (int k = 0; k < charts2Array.length(); k++) {
-                    JSONObject chartsObject = charts2Array.getJSONObject(k);
-                    // 处理 data 数组
-                    JSONArray dataArray = chartsObject.getJSONArray("data");
-                    for (int l = 0; l < dataArray.length(); l++) {
-                        // Each entry is turned to text and tokenized again, so both a nested
-                        // object and a string holding object text are recognized; plain numbers
-                        // parse to non-objects and stay as they are.
-                        Object parsed1 = new JSONTokener(dataArray.get(l).toString()).nextValue();
-                        JSONObject dataObject1 = parsed1 instanceof JSONObject ? (JSONObject) parsed1 : null;
-                        if (dataObject1 != null) {
-                            // The entry is replaced by its value as an int, e.g.
-                            // {"name":"A","value":5} becomes 5; a non-numeric value throws and
-                            // aborts the whole parse.
-                            int value = dataObject1.getInt("value");
-                            dataArray.put(l, value);
-                        }
-                    }
-                }
+                // charts2 entries become their value as an int, e.g. {"name":"A","value":5}
+                // becomes 5.
+                flattenChartData(arrayOrEmpty(subjectObject, "charts2"), true);
             }
 
             // 遍历 charts5 数组
-            JSONArray charts5Array = jsonObject.getJSONArray("charts5");
-            for (int m = 0; m < charts5Array.length(); m++) {
-                JSONObject chartsObject = charts5Array.getJSONObject(m);
-                // 处理 data 数组
-                JSONArray dataArray = chartsObject.getJSONArray("data");
-                for (int n = 0; n < dataArray.length(); n++) {
-                    Object parsed2 = new JSONTokener(dataArray.get(n).toString()).nextValue();
-                    JSONObject dataObject2 = parsed2 instanceof JSONObject ? (JSONObject) parsed2 : null;
-                    // Unlike charts2, charts5 entries keep value as a string, so {"value":5}
-                    // becomes "5".
-                    if (dataObject2 != null) {
-                        String value = dataObject2.getString("value");
-                        dataArray.put(n, value);
-                    }
-                }
-            }
+            // Unlike charts2, charts5 entries keep value as a string, so {"value":5} becomes "5".
+            flattenChartData(arrayOrEmpty(jsonObject, "charts5"), false);
         } catch (JSONException e) {
             // Any JSON failure stops here before Gson runs, so the previously set report stays in
             // examreportdata.
@@ -133,9 +92,83 @@
         }
         // The edited tree is serialized again so Gson can map it in one pass onto
         // ExamReportInfoEntity.
-        ExamReportInfoEntity post = gson.fromJson(jsonObject.toString(), ExamReportInfoEntity.class);
+        ExamReportInfoEntity post;
+        try {
+            post = gson.fromJson(jsonObject.toString(), ExamReportInfoEntity.class);
+        } catch (JsonSyntaxException e) {
+            // The reshaped tree still does not fit the entity; like a JSON failure, this keeps
+            // the previously set report in examreportdata.
+            e.printStackTrace();
+            return;
+        }
         examreportdata.set(post);
         updateui.call();
+    }
+
+    /**
+     * Returns the array stored under key. When the key is missing or null, an empty array is
+     * stored there and returned, so Gson later sees an empty list. Any other value throws as
+     * getJSONArray would.
+     */
+    private JSONArray arrayOrEmpty(JSONObject owner, String key) throws JSONException {
+        Object value = owner.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value != null && !JSONObject.NULL.equals(value)) {
+            return owner.getJSONArray(key);
+        }
+        JSONArray empty = new JSONArray();
+        owner.put(key, empty);
+        return empty;
+    }
+
+    /**
+     * Makes every testinfo answer an array, so each one reaches Gson as an array. A scalar
+     * answer "B" becomes ["B"] and a value such as 3 comes back as the text "3", giving ["3"];
+     * a missing or null answer becomes an empty array.
+     */
+    private void normalizeAnswers(JSONArray testinfoArray) throws JSONException {
+        for (int j = 0; j < testinfoArray.length(); j++) {
+            JSONObject questionObject = testinfoArray.getJSONObject(j);
+            Object answer = questionObject.opt("answer");
+            // 检查 answer 是否为字符串，如果是，将其转化为数组
+            if (answer instanceof JSONArray) {
+                continue;
+            }
+            JSONArray answerArray = new JSONArray();
+            if (answer != null && !JSONObject.NULL.equals(answer)) {
+                answerArray.put(questionObject.getString("answer"));
+            }
+            questionObject.put("answer", answerArray);
+        }
+    }
+
+    /**
+     * Replaces each object entry in the data array of every chart by its value, as an int when
+     * asInt is set and as a string otherwise. A missing or null data array becomes empty; a
+     * value that cannot be read that way throws and aborts the whole parse.
+     */
+    private void flattenChartData(JSONArray chartsArray, boolean asInt) throws JSONException {
+        for (int k = 0; k < chartsArray.length(); k++) {
+            JSONObject chartsObject = chartsArray.getJSONObject(k);
+            // 处理 data 数组
+            JSONArray dataArray = arrayOrEmpty(chartsObject, "data");
+            for (int l = 0; l < dataArray.length(); l++) {
+                // Each entry is turned to text and tokenized again, so both a nested object and
+                // a string holding object text are recognized; plain numbers parse to
+                // non-objects and stay as they are.
+                Object parsed = new JSONTokener(dataArray.get(l).toString()).nextValue();
+                if (parsed instanceof JSONObject) {
+                    JSONObject dataObject = (JSONObject) parsed;
+                    if (asInt) {
+                        dataArray.put(l, dataObject.getInt("value"));
+                    } else {
+                        dataArray.put(l, dataObject.getString("value"));
+                    }
+                }
+            }
+        }
     }
     public void getUnionReport(int exam_id){
         model.getUnionReport(exam_id).compose(RxUtils.schedulersTransformer()) //线程调度
